The main screen only honours the favourites shortcut extra when an already running instance receives a new intent. If the app is started fresh with that extra, it is ignored and the user lands on the default section instead of favourites. Other screens also have no supported way to open the main screen directly on favourites. They would have to know the raw extra name and value.

Both a cold launch and a relaunch should open favourites when asked. A rotation or restore must not re-apply the shortcut and override the section the user has since picked.

Today the shortcut is handled only in onNewIntent. There it reads an int extra named "fav" with a default of 0. If the value is 2, it calls navigationDrawer.selectItem(5), and the comment there says position 5 is FavouriteFragment. onCreate never looks at that extra. It sets up the two drawers, reapplies the static title, starts the profile refresh and passes the launch extras to showNotificationDialog. So the shortcut only works when the activity already exists and the new intent is delivered to it. When the activity is created by that same intent, the extra is silently dropped.

The existing check has an odd guard: !TextUtils.isEmpty(String.valueOf(shortcutType)). String.valueOf of an int is never empty, so the condition is always true. It only adds nesting. The real test is the comparison with 2, and I can replace the whole block without changing its outcome.

I want the shortcut logic in one private helper that takes an Intent, called from both onCreate and onNewIntent. It returns early for a null intent or one without the extra. For a value of 2 it selects position 5. Any other value leaves the selection alone, exactly as the current comparison does. I also considered duplicating the block in onCreate. That would keep the dead guard alive in two places and let the two paths drift apart.

The "fav" key and the value 2 are a contract between this activity and whoever builds the intent. I name them as public constants so callers stop repeating the literals. The string stays exactly "fav" and the value stays 2, so any intent already built elsewhere with those literals keeps working.

The helper uses hasExtra before getIntExtra. A missing extra then means "no shortcut" instead of relying on 0 never becoming a meaningful shortcut value. The observable result is the same as before, because getIntExtra with default 0 never equals 2.

For callers I add a small static starter next to startMainActivity and restartMainActivity. It takes the shortcut value, puts it under the extra key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity at the top of the task receives the intent through onNewIntent, and the activities above it are dropped. If no instance exists, onCreate receives it. Both paths now reach the helper. I give it a distinct name rather than overloading startMainActivity, so the int argument clearly reads as a shortcut. The existing startMainActivity and restartMainActivity stay untouched, so the login, checkout and wall screens that call them behave as before. Like startMainActivity, the new starter adds no FLAG_ACTIVITY_NEW_TASK, because current callers pass an activity context.

The main edge case is recreation. getIntent() still returns the original launch intent after a rotation or after the process is restored. Applying the shortcut on every onCreate would yank the user back to favourites after they had moved to another section. So onCreate applies it only when savedInstanceState is null, the genuine first creation. onNewIntent applies it unconditionally, because that intent is a fresh request. I do not call setIntent in onNewIntent, so a later rotation sees the original intent and the savedInstanceState guard skips it anyway.

Ordering in onCreate matters. The call has to come after navigationDrawer.setUp and notificationDrawer.attachDrawer, because selecting a position goes through onDrawerItemSelected. That method touches drawerLayout and, for some positions, notificationDrawer. It should also come before getSupportActionBar().setTitle(title), so the static title written by onDrawerItemSelected ("Favourites", or whatever nav_array holds at index 4 for position 5) is what the action bar shows right away. The replace in onDrawerItemSelected uses commitAllowingStateLoss, so committing during onCreate is safe. The drawer fragment probably selects its own default position while being set up. Our selection then simply replaces that fragment.

Two examples. First, a cold launch with fav=2: today the activity opens on the drawer's default section and ignores the extra. With the change, savedInstanceState is null, so the helper selects position 5 and the replace with FavouriteFragment is committed before the title is applied. Second, the same activity rotated afterwards: savedInstanceState is non-null, so nothing is reselected and the user stays where they were. A new intent with fav=2 behaves as it does today, selecting position 5. A new intent with fav=3 or no extra does nothing, as today.

A test should start the activity with an intent carrying the extra at 2 and check that the container holds a FavouriteFragment. It should then recreate the activity after switching to another position and check that the shortcut is not re-applied. Finally, it should deliver a new intent with the extra and check that favourites is selected again, while a new intent with an unknown value leaves the current section in place.

@@ -54,6 +54,15 @@
      * next onCreate; it is null until an item has been selected.
      */
     private static String title;
+
+    /**
+     * Intent extra carrying a shortcut; honoured on first launch and on new intents alike.
+     */
+    public static final String EXTRA_SHORTCUT = "fav";
+    /**
+     * Shortcut value that opens the favourites section (drawer position 5).
+     */
+    public static final int SHORTCUT_FAVOURITES = 2;
     private NavigationDrawerFragment navigationDrawer;
 
     /**
@@ -63,6 +72,16 @@
     private String[] navItems;
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the main screen on the section named by the shortcut. A running instance at the top
+     * of the task receives it through onNewIntent; otherwise onCreate applies it on first launch.
+     */
+    public static void startMainActivityWithShortcut(Context context, int shortcut) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     /**
@@ -101,6 +120,11 @@
         navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
 
         notificationDrawer.attachDrawer(drawerLayout);
+        // Only a genuine first launch applies the shortcut; after a rotation or restore
+        // getIntent() still carries it, and the user's later selection must win.
+        if (savedInstanceState == null) {
+            handleShortcut(getIntent());
+        }
         // Reapplies the static title, so after a restart the last section name shows until a new
         // selection is made.
         getSupportActionBar().setTitle(title);
@@ -116,17 +140,23 @@
     protected void onNewIntent(Intent intent) {
         if (intent != null)
             showNotificationDialog(intent.getExtras());
-        if (intent != null) {
-            // A "fav" extra of 2 opens position 5, which is FavouriteFragment in
-            // onDrawerItemSelected.
-            int shortcutType = intent.getIntExtra("fav", 0);
-            if (!TextUtils.isEmpty(String.valueOf(shortcutType))) {
-                if (shortcutType == 2) {
-                    navigationDrawer.selectItem(5);
-                }
-            }
-        }
+        handleShortcut(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Applies the shortcut extra of a launch or new intent. SHORTCUT_FAVOURITES opens position 5,
+     * which is FavouriteFragment in onDrawerItemSelected; a missing extra or any other value
+     * leaves the current selection alone.
+     */
+    private void handleShortcut(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHORTCUT)) {
+            return;
+        }
+        int shortcutType = intent.getIntExtra(EXTRA_SHORTCUT, 0);
+        if (shortcutType == SHORTCUT_FAVOURITES) {
+            navigationDrawer.selectItem(5);
+        }
     }
 
 
